Asking for the next deposit step always clears the deposit options cache and overwrites the last used option, even when a caller only wants to look the step up. Let callers get the step without touching either. Existing calls must keep today's behaviour.

getNextBestAction reads like a query, but it also writes. Once getSuggestedAction returns, it calls clearCache and then saveLastUsedDepositOption, and only after that does it resolve the option into a DepositInstrument2. A caller that wants to show or check the next step, without the user having committed to it, has no way to avoid those two writes. The suggestion then replaces whatever option was last used.

I add a trailing Boolean parameter, saveAsLastUsed, which defaults to true, and put both repository calls behind it. I considered guarding only the save, but clearing the cache is a visible side effect as well, and it probably exists so that the options are reloaded with the new last used one. If nothing is saved, there is no reason to drop the cache. A separate lookup function would have to repeat the legal entity lookup, the fetch and the call to resolveAction, so a parameter is the smaller step. DepositFailedPresenter already calls this function. Because the new parameter comes last and has a default, that call still compiles and still performs both writes.

Take a suggested bank option while a different option is stored as last used. Today the call clears the cache, stores the bank option and returns the step for it. With saveAsLastUsed left out or true, the same happens in the same order. With false, the returned step is the same, but the cache and the previously stored option stay as they were. A card suggestion still fails with UnsupportedActionException either way, but with false it no longer gets stored before the failure.

The file's opening description and the comment above the writes both state that the writes always follow a successful fetch, so they need to mention the condition. Tests should pin down that the default call clears before it saves, that passing false makes neither repository call, and that both variants return the same step for the same suggestion.

@@ -1,7 +1,8 @@
 /*
  * Works out the next deposit step for a currency and payment option key. It reads the legal entity
  * from the resolver and fetches the suggested action for it. It then clears the deposit options
- * cache and stores the suggested option as the last used one. Finally it maps that option to a
+ * cache and stores the suggested option as the last used one, unless the caller turns that off with
+ * saveAsLastUsed, in which case both stay untouched. In either case it maps that option to a
  * DepositInstrument2: bank options branch on how many saved instruments they hold, other sources
  * become a direct option step, and card or unknown sources fail with UnsupportedActionException.
  */
@@ -27,16 +28,21 @@
         currencyId: String,
         amount: String,
         isGamblingPurpose: Boolean,
-        paymentOptionKey: String
+        paymentOptionKey: String,
+        // Pass false to look up the next step without recording the suggested option
+        saveAsLastUsed: Boolean = true
     ): DepositInstrument2 {
         val legalEntityType: LegalEntityType = legalEntityProvider.getLegalEntity()
         val suggestedAction: SuggestedActionExtended = suggestedActionRepository.getSuggestedAction(
             currencyId, paymentOptionKey, legalEntityType
         )
         // This runs only after the suggested action has been fetched, so a failing fetch leaves
-        // the cache and the last used option as they were. Clearing comes before saving.
-        depositOptionsRepository.clearCache()
-        depositOptionsRepository.saveLastUsedDepositOption(suggestedAction.depositOption)
+        // the cache and the last used option as they were. Clearing comes before saving. The two
+        // belong together: when nothing is saved, the cached options are kept as well.
+        if (saveAsLastUsed) {
+            depositOptionsRepository.clearCache()
+            depositOptionsRepository.saveLastUsedDepositOption(suggestedAction.depositOption)
+        }
 
         return resolveAction(suggestedAction.depositOption, currencyId, amount, isGamblingPurpose)
     }
